The user event service takes only one event from the events manager's queue for each start request. If several events are queued before a start is handled, or new events are queued while a send is in flight, the service can finish its pending list and stop. The remaining events then stay in the queue until some later start happens. The service should send every event that is waiting when it runs, in queue order. It should also check the queue again before deciding it has nothing left to do, so events are not held back until the next start.

Right now a message with a null obj is a start request from onStartCommand. The handler checks whether the events manager's eventQueue is non-empty and, if so, moves exactly one event into pendingEvents, skipping it if an equal event is already pending. If nothing is in flight, it sends the head. The sendNext branch drops the head of pendingEvents. It sends the next pending event if there is one, and otherwise clears processing and calls stopSelf(). That branch never looks at eventQueue again.

That only works if start requests and queued events line up one to one, and nothing here ensures that. Say three events, A, B and C, are in eventQueue and a single start message is handled. Under the present lines A is moved and sent, and B and C stay in eventQueue. After A succeeds, sendNext drops A, finds pendingEvents empty and stops the service. B and C wait until something starts the service again. A similar gap opens when an event lands in eventQueue while the last pending event is in flight but before its start message is handled. sendNext then stops the service with that event still queued, and the event probably waits for a later start.

The fix has two parts. First, a start request moves every waiting event into pendingEvents instead of one. Second, when sendNext empties pendingEvents, it pulls whatever is now in eventQueue before choosing between sending and stopping. Both parts use the same loop. I put that loop in one small method that returns how many events it took off the queue. It uses the same isEmpty and remove calls and the same equals-based duplicate check that the start branch uses today, so the comment about reloaded events moves with it.

The start branch has to keep its current trigger. Today it begins processing whenever eventQueue was non-empty, even if the removed event was a duplicate that did not get added. So the helper counts events taken from the queue, not events added, and the branch tests that count against zero. The case of an empty queue and nothing in flight still reaches stopSelf() as before. With the new lines, the A, B, C example moves all three on the first start, sends A, and then sends B and C through sendNext. Later start messages for B and C find eventQueue empty while processing is true, and do nothing, just as a start with an empty queue does now.

In sendNext I restructure the branch a little. The head is dropped only if there is one, then the queue is drained if pendingEvents is empty, and a single check decides between sending and stopping. The old outer else, where pendingEvents was already empty on sendNext, falls into the same path, so it now also picks up queued events instead of stopping at once. retryCount is still reset to 1 only when a send follows, so the 5xx retry counting for the new head begins exactly as it does today.

I considered an alternative: post another null message from sendNext so the start branch handles the queue. But that branch only sends when processing is false, and it applies the two-minute failure gate to the head. I would have to flip processing around a fake start, which is easy to get wrong. Draining directly keeps processing true throughout one continuous run.

There is one edge case. The gate that holds back an event with failureCount over 3 within two minutes of lastEventSendFailure is still checked only when a run begins. Events picked up through sendNext are sent without that check. That already happens today for pending events behind the head, such as ones reloaded in onCreate. Order is preserved, because the loop removes from the head of eventQueue and appends to pendingEvents. The isEmpty-then-remove pattern has the same exposure as the existing code, since only this service thread removes from the queue.

A test should put three events into eventQueue, deliver one message with a null obj, and have the web service answer each postEvent with success. It should then check that three posts happen in queue order and that stopSelf follows the last one. A second case should call sendNext with pendingEvents empty and one event in eventQueue, and check that the event is sent instead of the service stopping. The class comment and the start-branch comment both say one event per start, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Sends queued user events to the web service one at a time on the service's own HandlerThread.
- * Each start posts a message with no operation, and the handler moves one event from the events
- * manager's queue into pendingEvents and sends the head if nothing is in flight. The postEvent
+ * Each start posts a message with no operation, and the handler moves every event waiting in the
+ * events manager's queue into pendingEvents and sends the head if nothing is in flight. When
+ * pendingEvents runs dry, the queue is checked again before the service stops. The postEvent
  * callback posts sendNext after success or a 4xx reply, or retryAfter2Seconds after a 5xx reply.
  * The static SMManager flags hasFailedUserEvents and lastEventSendFailure carry failures over to
  * the next service instance.
@@ -53,19 +54,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A null obj comes from onStartCommand. Each start moves one queued event into
+            // A null obj comes from onStartCommand. Each start moves every queued event into
             // pendingEvents, and sending begins only if nothing is in flight. A start with nothing
             // queued stops the service only if nothing is in flight.
             if(msg.obj == null){
 
-                if(!getSMManager().getEventsManager().eventQueue.isEmpty()){
-
-                    SMEvent event = getSMManager().getEventsManager().eventQueue.remove();
-                    // Uses equals, so an event already pending, such as one reloaded in onCreate,
-                    // is not queued twice.
-                    if(!pendingEvents.contains(event)) {
-                        pendingEvents.add(event);
-                    }
+                if(takeQueuedEvents() > 0){
 
                     if(!processing) {
 
@@ -105,14 +99,17 @@
                 if(!pendingEvents.isEmpty()) {
                     // Drops the head, which is the event just sent or refused with a 4xx reply.
                     pendingEvents.remove();
-
+                }
+
+                // Events queued while the last one was in flight are picked up here, so the
+                // service does not stop with events still waiting in the events manager's queue.
+                if(pendingEvents.isEmpty()) {
+                    takeQueuedEvents();
+                }
+
+                if (!pendingEvents.isEmpty()) {
                     retryCount = 1;
-                    if (!pendingEvents.isEmpty())
-                        sendEvent((SMEvent) pendingEvents.peek());
-                    else {
-                        processing = false;
-                        stopSelf();
-                    }
+                    sendEvent((SMEvent) pendingEvents.peek());
                 } else {
                     processing = false;
                     stopSelf();
@@ -126,6 +123,26 @@
         Message msg = serviceHandler.obtainMessage();
         msg.obj = obj;
         serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves every event waiting in the events manager's queue into pendingEvents, in queue order.
+     * Returns how many events were taken from the queue, counting those already pending.
+     */
+    int takeQueuedEvents() {
+
+        int taken = 0;
+        while(!getSMManager().getEventsManager().eventQueue.isEmpty()) {
+
+            SMEvent event = getSMManager().getEventsManager().eventQueue.remove();
+            taken++;
+            // Uses equals, so an event already pending, such as one reloaded in onCreate,
+            // is not queued twice.
+            if(!pendingEvents.contains(event)) {
+                pendingEvents.add(event);
+            }
+        }
+        return taken;
     }
 
     Handler createHandler() {
